When the collected-merchants list stays empty, or the loading dialog never goes away, there is nothing in the log to say why. A failed location fix, a null location, a failed list request and the coordinates actually sent are all silent. Meanwhile every checkbox tap writes the selection to the error log under a one-off tag. The fragment should trace its loading path: what each list request asks for, what comes back or fails, how the location fix ended, and when the dialog is deliberately left up. Routine selection output should stop posing as errors.

The fragment's loading path has several branches that end quietly. onLocationChanged ignores a null location with no request and no message, and the loading dialog shown in onFirstUserVisible stays up. On a non-zero error code it shows a generic toast and hides the dialog. The error code itself, which says whether permissions, the network or the provider caused the failure, is thrown away. getData sends whatever coordinates it has, falling back to 0 for an unset value, and nothing records which case happened. Its Failure callback rolls pageIndex back without a trace of the response.

The one log line the fragment does have is in statistics(). It calls Log.e with the tag "delete_id" on every checkbox tap and every select-all click while the list is not empty. That is ordinary state, not an error. It clutters the error level, and because of its odd tag it cannot be filtered together with anything else from this screen.

taskResult() needs attention too. It hides the dialog only when taskcount is exactly 1, and otherwise leaves both the dialog and the count alone. If a second getData is sent while the first is still pending, taskcount becomes 2. That could probably happen through pull-to-refresh during the first load. Neither answer then sees 1, so the dialog stays and the count never resets. I am not changing that counting here, since the task is diagnostics. It is exactly the situation a warning should expose, though: "taskResult: taskcount=2, loading dialog left as it is" points straight at it.

I want one tag for the whole fragment, so a single logcat filter shows the complete sequence: fix, request, answer, selection. A private static final String field suits that and nothing outside the class needs it. It is a log tag, not a protocol value, so changing the "delete_id" tag affects no server or stored data.

In getData I want the request line to show the real values sent, not the raw strings. The two ternaries therefore move into local doubles, lon and lat, which are logged and then passed in the same argument positions. Longitude still comes before latitude, and the expressions are the same, so an unset value still becomes 0 and a set one is parsed exactly as before. With no fix yet, the line reads longitude=0.0, latitude=0.0. That makes the fallback visible instead of looking like a real position. The line also carries pageIndex, pageSize and taskcount, which ties each request to the taskResult warning that may follow.

The Success callback gets a debug line after addAll, reporting the page number, how many merchants the page returned and the total now loaded. Take page 1 answering with 10 items and page 2 with 0. The lines would read "page 1 returned 10 merchants, 10 loaded in total" and then "page 2 returned 0 merchants, 10 loaded in total", so an empty tail page is easy to tell from a failed one. The Failure callback gets a warning with pageIndex and the response before the existing rollback. That way the logged index is the page that failed, not the rolled-back one. A null response concatenates as "null" and cannot throw.

In onLocationChanged the successful branch logs the stored latitude and longitude strings before getData runs. The error branch logs getErrorCode() and getErrorInfo() from the AMapLocation the fragment already receives, ahead of the unchanged toast and hideProgressDialog. The null case gains an else branch on the outer check, with a warning that no request was sent and the dialog is left up. Behaviour does not change in any of the three cases: the same calls happen in the same order, and only the log output is new. I update the comment on the null case so it no longer claims the location is simply ignored.

statistics() keeps rebuilding delete_id the same way, but its output moves to the debug level under the shared tag. It also states how many of the loaded merchants are chosen. With three merchants flagged true, false, true and IDs 4, 5, 6, the old line was the error entry "[4, 6]" under "delete_id". The new line is a debug entry "statistics: 2 of 3 chosen, delete_id=[4, 6]". Its comment changes from "error log" to "debug log" to stay true. Because delete_id is already logged every time statistics() rebuilds it, I see no need for a separate log of the same IDs in deleteCollectGoods.

I leave the rest of the delete path, the refresh wiring and the adapter callbacks alone. None of them hide the loading failures this is about. The select-all and row callbacks already reach statistics(), so their effect shows up through that line.

A test should pin down that getData passes 0.0 for both coordinates when latitude and longitude are null or empty, and the parsed values once a fix is stored. It should check that a failed location fix still hides the dialog and sends no request, while a null location sends none and leaves the dialog up. It should also check that taskResult still resets the count only from 1. Beyond that, what matters is that each branch writes one line under the shared tag at the right level: debug for normal progress, warning for the failure and stuck-dialog cases.

@@ -102,6 +102,12 @@
     int taskcount = 0;
 
     /**
+     * Tag for this fragment's log lines: list requests and their answers, location fixes, the
+     * loading dialog's counter and the selection that statistics() builds.
+     */
+    private static final String TAG = "CollectMerchants";
+
+    /**
      * Retry action for the blank view. It reloads the current pageIndex, which is not necessarily
      * page 1.
      */
@@ -126,7 +132,7 @@
 
     /**
      * Called from both answers of getData. When the count is anything other than 1, both the
-     * dialog and the count stay as they are.
+     * dialog and the count stay as they are, and a warning with the count is logged.
      */
     void taskResult()
     {
@@ -134,6 +140,10 @@
         {
             hideProgressDialog();
             taskcount = 0;
+        }
+        else
+        {
+            Log.w(TAG, "taskResult: taskcount=" + taskcount + ", loading dialog left as it is");
         }
     }
 
@@ -253,9 +263,14 @@
         // Select-all is unchecked and delete_id emptied because the list is being reloaded.
         btn_choose.setChecked(false);
         delete_id.clear();
-        // Longitude is passed before latitude in this call.
-        APIManager.getInstance().Business_getBusinessCollectionList(getContext(), pageIndex, pageSize, TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude),
-                TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude), new APIManager.APIManagerInterface.common_list() {
+        // Longitude is passed before latitude in this call. The values actually sent are logged,
+        // so the 0 fallback is visible.
+        double lon = TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+        double lat = TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+        Log.d(TAG, "getData: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", longitude=" + lon + ", latitude=" + lat + ", taskcount=" + taskcount);
+        APIManager.getInstance().Business_getBusinessCollectionList(getContext(), pageIndex, pageSize, lon,
+                lat, new APIManager.APIManagerInterface.common_list() {
                     @Override
                     public void Success(Context context, List list, PageInfo pageInfo)
                     {
@@ -267,6 +282,8 @@
                         }
 
                         merchantModels.addAll(list);
+                        Log.d(TAG, "getData success: page " + pageIndex + " returned " + list.size()
+                                + " merchants, " + merchantModels.size() + " loaded in total");
 
                         // Both refresh states are ended whichever gesture sent the request,
                         // because one callback serves refresh, load-more and the first load.
@@ -283,6 +300,7 @@
 
                     @Override
                     public void Failure(Context context, JSONObject response) {
+                        Log.w(TAG, "getData failure: pageIndex=" + pageIndex + ", response=" + response);
                         // A failed page is asked for again by the next load-more.
                         if (pageIndex > 1) pageIndex--;
                         layout_refresh.finishLoadmore();
@@ -419,8 +437,9 @@
             }
         }
 
-        // Writes the chosen IDs to the error log on every call.
-        Log.e("delete_id",delete_id.toString());
+        // Writes the chosen IDs to the debug log on every call.
+        Log.d(TAG, "statistics: " + delete_id.size() + " of " + merchantModels.size()
+                + " chosen, delete_id=" + delete_id);
     }
 
     /**
@@ -458,25 +477,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored: no request is made and the loading dialog stays up.
+        // A null location only gets a warning in the log: no request is made and the loading
+        // dialog stays up.
         if (aMapLocation != null)
         {
             // An error code of 0 means the fix succeeded. On any other code no list request is
-            // made, and the loading dialog is hidden.
+            // made, the code and its description are logged, and the loading dialog is hidden.
             if (aMapLocation.getErrorCode() == 0)
             {
                 // Stored as strings so that getData can treat an unset value as 0.
                 latitude = String.valueOf(aMapLocation.getLatitude());
                 longitude = String.valueOf(aMapLocation.getLongitude());
+                Log.d(TAG, "onLocationChanged: fix latitude=" + latitude + ", longitude=" + longitude);
 
                 getData();
 
             }
             else
             {
+                Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
                 MyToast.showToast(getContext(),"定位失败,请稍后重试");
                 hideProgressDialog();
             }
         }
+        else
+        {
+            Log.w(TAG, "onLocationChanged: null location, no list request sent, loading dialog left up");
+        }
     }
 }
